Every exception that escapes the wrapped commands goes to the single configured exception command, whatever its type. A chain that wants a different handler for, say, I/O failures than for validation or business errors has to put a dispatcher inside that one handler.

The catcher should accept an optional mapping from exception type names to command names, set as a plain string property in the chain configuration. A thrown exception should go to the command mapped to its nearest mapped class. When nothing matches, it should go to the existing exception command, exactly as it does today.

Today `postprocess` does the same thing for every non-null exception. It stores the exception on the `SwakServletActionContext`, calls `lookupExceptionCommand()`, and executes whatever that returns. `lookupExceptionCommand()` resolves the catalog, from `catalogName` or the factory default, and then asks it for the one command named by `exceptionCommand`. Nothing in that path looks at the exception itself. The only per-failure choice a configuration can make is inside the handler chain, after the catcher has already decided where to go. That is the gap: the catcher is the component that knows which exception occurred, and it has no way to route on it.

The property has to be a string. Chain configurations set command properties from XML attributes, so anything richer than a `String` setter cannot be reached from the configuration file. I will accept entries of the form "type=command", separated by commas, with whitespace around each part ignored. For example, "java.io.IOException=ioErrorCommand, java.lang.IllegalArgumentException=badInputCommand". The getter returns the string exactly as it was set. The setter parses it into a name-to-name map. A null or blank value clears all mappings, so the catcher can be reset to today's behaviour.

I considered resolving the type names to `Class` objects in the setter. I decided against it. Which class loader applies during catalog configuration depends on the container, and a typo would then fail with a `ClassNotFoundException` far from the mapping text. I match by name instead. Starting at `exception.getClass()`, I walk up `getSuperclass()` and return the first class whose `getName()` has an entry. The nearest mapped ancestor wins, and the order of the entries does not matter. Nothing is loaded that the exception's own hierarchy has not already loaded. The cost is that interfaces are not considered. Exception types are almost always distinguished by class, so I accept that and say so in the Javadoc.

Parsing is strict. If an entry has no '=', or has an empty type name or an empty command name, the setter throws an `IllegalArgumentException` that quotes the offending entry. Two entries for the same type name are rejected too, because silently keeping one would hide a configuration mistake. Empty segments, for example from a trailing comma, are skipped. The setter builds a fresh map first and only then replaces the stored string and the active map. A rejected value therefore leaves the previous configuration fully intact rather than half applied.

For the lookup, I pull the catalog resolution out of `lookupExceptionCommand()` into a protected `lookupCatalog()`. It keeps the same default-catalog rule and the same "Cannot find catalog" `IllegalArgumentException`. `lookupExceptionCommand()` still resolves the catalog first and then checks `exceptionCommand` for null, so its exception order and messages do not change. A new `lookupExceptionCommand(String)` returns `lookupCatalog().getCommand(commandName)` for a mapped name.

I deliberately keep the no-argument method as the path for the unmatched case. A subclass that overrides `lookupExceptionCommand()` to supply its handler differently keeps working whenever no mapping applies. Calling a single parameterized lookup for every case would have silently bypassed such an override.

In `postprocess`, the try block first asks `findMappedExceptionCommand(exception)` for a name. If that returns null, the code calls `lookupExceptionCommand()` and remembers `exceptionCommand` as the name for the error message. Otherwise it calls the string overload with the mapped name and remembers that name. The "Cannot find exceptionCommand '...'" text now names whichever command was actually looked up. For the fallback case that is the same value as before, so the message does not change. Any failure is still wrapped in the same "Exception exceptionCommand" `IllegalStateException`, with the cause kept, and the method still returns true after a handler runs. The catch-block comment stays accurate.

Take a `java.io.FileNotFoundException` with the mapping string above and `exceptionCommand` set to "defaultError". Under the present code the catcher executes "defaultError". Under the new code the walk finds no entry for `FileNotFoundException` and then finds "ioErrorCommand" at `java.io.IOException`, so that command runs. If "ioErrorCommand" is not in the catalog, the wrapped cause reads "Cannot find exceptionCommand 'ioErrorCommand'".

Now take a `NullPointerException` with the same mappings. The walk passes `NullPointerException`, `RuntimeException`, `Exception`, `Throwable` and `Object` without a hit and returns null. The catcher then behaves exactly as it does now: it runs "defaultError", or fails with "No exceptionCommand property specfied" if that property is unset.

That last case raises the question of whether `exceptionCommand` should remain mandatory. It is no longer strictly required when every exception is mapped, and that already holds in practice: a mapped exception never reaches the null check. For unmapped ones the old error is still the right signal, because the exception would otherwise vanish. So I leave that rule and its message alone.

`execute` is untouched. It still clears the stored exception and returns false. The context still carries the exception for `ExceptionHandler` regardless of which command runs, so mapped handlers can read it in the same way.

`getCatalogName()` and `getExceptionCommand()` return the same values as before. Code that fetches the default handler through `CatalogFactory.getInstance().getCatalog(catcher.getCatalogName()).getCommand(catcher.getExceptionCommand())` keeps getting the same command, and a configuration with no mappings behaves identically. The class Javadoc and the comment on `exceptionCommand` need to say that it is now the fallback, and the new property needs its format documented. The change also needs `java.util.Map` and `java.util.LinkedHashMap` imported.

A test should pin down several things. A subclass exception resolves to its nearest mapped ancestor even when a more general type is listed first. An unmapped exception runs the default command. A mapped name missing from the catalog produces the wrapped `IllegalStateException` naming that command. Malformed and duplicate entries are rejected while the earlier mapping stays in force. A null value clears the mappings, and `getExceptionMappings()` returns the raw string unchanged.

@@ -1,4 +1,7 @@
 package jp.co.ixdenix.swak.web.struts.chain.commands.servlet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ixdenix.swak.web.struts.action.SwakServletActionContext;
 
@@ -10,6 +13,11 @@
 
 /**
  * サーブレット用の例外キャッチコマンド.
+ * <p>
+ * An exception thrown by a wrapped command is routed to the command mapped to the nearest
+ * superclass of its type through the <code>exceptionMappings</code> property. When no mapping
+ * matches, the command named by <code>exceptionCommand</code> is run.
+ * </p>
  */
 public class ExceptionCatcher extends SwakActionCommand implements Filter {
 
@@ -22,9 +30,17 @@
     private String catalogName = null;
     /**
      * The command name that will be run to handle an Exception condition that is
-     * thrown by a "wrapped" Command.
+     * thrown by a "wrapped" Command when no exception mapping matches its type.
      */
     private String exceptionCommand = null;
+    /**
+     * The exception mappings as configured, in the form "type=command, type=command".
+     */
+    private String exceptionMappings = null;
+    /**
+     * Exception class names mapped to the command names that handle them.
+     */
+    private final Map<String, String> exceptionCommandMap = new LinkedHashMap<String, String>();
 
     public ExceptionCatcher() {
     }
@@ -56,11 +72,21 @@
         actionCtx.setException(exception);
         // 例外処理のchainを実行する
         try {
-            final Command command = lookupExceptionCommand();
+            // A mapping for the exception type wins over the default exceptionCommand.
+            final String mappedCommand = findMappedExceptionCommand(exception);
+            final String commandName;
+            final Command command;
+            if (mappedCommand == null) {
+                commandName = exceptionCommand;
+                command = lookupExceptionCommand();
+            } else {
+                commandName = mappedCommand;
+                command = lookupExceptionCommand(mappedCommand);
+            }
 
             if (command == null) {
                 // ExceptionHandler のチェーンが設定されていない
-                throw new IllegalStateException("Cannot find exceptionCommand '" + exceptionCommand + "'");
+                throw new IllegalStateException("Cannot find exceptionCommand '" + commandName + "'");
             }
 
             command.execute(context);
@@ -80,6 +106,47 @@
     protected Command lookupExceptionCommand() {
 
         // Locate the configured exception catalog (if any)
+        final Catalog catalog = lookupCatalog();
+
+        // Return the configured exception Command from this catalog
+        if (exceptionCommand == null) {
+            // The exception command has no default and must be set through setExceptionCommand.
+            throw new IllegalStateException("No exceptionCommand property specfied");
+        }
+        // Catalog.getCommand returns null for an unknown name, and postprocess reports that.
+        return catalog.getCommand(exceptionCommand);
+    }
+
+    /**
+     * Look up and return the exception Command with the given name.
+     *
+     * @param commandName the name of the command in the configured catalog
+     */
+    protected Command lookupExceptionCommand(final String commandName) {
+        // Catalog.getCommand returns null for an unknown name, and postprocess reports that.
+        return lookupCatalog().getCommand(commandName);
+    }
+
+    /**
+     * Return the command name mapped to the nearest superclass of the exception's type, or
+     * <code>null</code> when no mapping matches. Interfaces are not considered.
+     *
+     * @param exception the exception thrown by a wrapped command
+     */
+    protected String findMappedExceptionCommand(final Exception exception) {
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            final String commandName = exceptionCommandMap.get(type.getName());
+            if (commandName != null) {
+                return commandName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locate and return the configured exception catalog.
+     */
+    protected Catalog lookupCatalog() {
         Catalog catalog = null;
         // A null catalog name uses the factory's default catalog.
         if (catalogName == null) {
@@ -90,14 +157,7 @@
         if (catalog == null) {
             throw new IllegalArgumentException("Cannot find catalog '" + catalogName + "'");
         }
-
-        // Return the configured exception Command from this catalog
-        if (exceptionCommand == null) {
-            // The exception command has no default and must be set through setExceptionCommand.
-            throw new IllegalStateException("No exceptionCommand property specfied");
-        }
-        // Catalog.getCommand returns null for an unknown name, and postprocess reports that.
-        return catalog.getCommand(exceptionCommand);
+        return catalog;
     }
 
     /**
@@ -140,4 +200,47 @@
 
     }
 
+    /**
+     * Return the exception mappings as configured.
+     */
+    public String getExceptionMappings() {
+
+        return (this.exceptionMappings);
+
+    }
+
+    /**
+     * Set the exception mappings, in the form "type=command, type=command", where type is
+     * the fully qualified name of an exception class. <code>null</code> or a blank value
+     * clears all mappings. An invalid value leaves the previous mappings unchanged.
+     *
+     * @param exceptionMappings The new exception mappings
+     */
+    public void setExceptionMappings(final String exceptionMappings) {
+
+        final Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (exceptionMappings != null) {
+            for (final String entry : exceptionMappings.split(",")) {
+                final String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                final int separator = trimmed.indexOf('=');
+                final String typeName = separator < 0 ? "" : trimmed.substring(0, separator).trim();
+                final String commandName = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+                if (typeName.length() == 0 || commandName.length() == 0) {
+                    throw new IllegalArgumentException("Invalid exception mapping '" + trimmed + "'");
+                }
+                if (parsed.containsKey(typeName)) {
+                    throw new IllegalArgumentException("Duplicate exception mapping for '" + typeName + "'");
+                }
+                parsed.put(typeName, commandName);
+            }
+        }
+        this.exceptionMappings = exceptionMappings;
+        this.exceptionCommandMap.clear();
+        this.exceptionCommandMap.putAll(parsed);
+
+    }
+
 }
